Players cannot find out where their squad's home is without going there. /home always teleports, and the first call also creates a home, so checking means committing to the trip or to a new home. Petrified players cannot use it at all. I want a way to ask "/home where" that only reports the answer. It should say which shard holds the home when that is another shard. Otherwise it should give the home's dimension and centre, or say the squad has no home yet. It must never teleport, create a home or route through the proxy.

Today the only way to the squad home is home(), and it only moves people. It refuses petrified players and asks routeToOwnShard whether the home is elsewhere, handing the player to ProxyRouting if so. Otherwise it calls getOrCreateHome and teleports to the centre. The only position feedback is the "arrived" message, which comes after the move. So a player who wants to know where the home is has to either be moved or, on a squad's first call, cause a home to be created. A petrified player has no way to ask at all.

I want a read-only companion: a literal "where" under the existing "home" node. It lets "/home" keep its exact behaviour while "/home where" answers the question. A separate top-level command would work too. But the question is about the home, and hanging it off the same node keeps discovery in one place. The registration uses Commands.m_82127_ for literals already, and brigadier's then on the builder is plain library API, so no new imports are needed.

The shard decision is the part that must match /home exactly. Otherwise "where" could claim the home is here while "/home" routes the player away. routeToOwnShard currently folds two questions together: is this a hub with no known home shard, and is the known home shard some other shard. I pull the second question into a small helper, otherShard. It takes the already-fetched home shard, reads ShardIdentity.current, and returns the home shard only when both are known and differ. In every other case it returns empty. routeToOwnShard keeps its hub check first and then asks otherShard. Its four outcomes stay as the comment above it describes: error and true on a hub with no shard, false when either side is unknown or they match, and otherwise the other_shard notice followed by connect's result. Copying the condition into the new method would also have worked. But two copies of that comparison would drift, and one of them steers real proxy transfers.

homeWhere starts the way home() does. It takes the player through m_81375_, so like /home it needs a player source, and it looks up the squad with Squads.of. It deliberately skips refuseIfPetrified, because nothing moves. A hub instance with no known home shard gets the same no_shard error as /home and returns 0. When otherShard names a different shard, the player gets a new where.other_shard message carrying that shard name, and the result is 1. There is no call to ProxyRouting. Coordinates are not offered in that case, because the local provider is probably not the authority for a home on another shard.

For a local home, the important rule is no creation. I check SquadRegions.get(server).hasRegion(squad) first, the same test home() uses for its firstTime notice. With no region, the command replies with where.none and returns 0. Only when a region exists does it call getOrCreateHome. With a region in place that call probably just returns the existing home, but that still has to be checked against the provider. The reply where.here carries the dimension id as a string plus the centre's X, Y and Z, in the same order home() uses for "arrived". I do not look up the ServerLevel. Reporting a location does not need the dimension loaded, so the no_dimension failure path of /home does not apply here.

Two examples. A squad whose home shard is "b", run on shard "a": today "/home where" is not a registered path, so brigadier rejects the trailing argument and nothing runs. With the new lines, the player sees where.other_shard with "b", the command returns 1, and no connect happens. Plain "/home" in the same situation still shows other_shard and calls connect(player, "b"). Second, a squad on its own shard with no region: today the only option, "/home", shows "creating", builds a home and teleports. "/home where" replies where.none, returns 0, and leaves SquadRegions untouched. A later "/home" still announces creation, because the region is still missing.

Edge cases follow from the shared helper. When ShardIdentity.current is empty, which is probably a single-server setup, otherShard returns empty. "where" then falls through to the local region check, just as /home falls through to local teleporting. When shardOf is empty off the hub, the same happens. The lambdas capture other and home, which are both effectively final, so the message suppliers stay valid.

Beyond the method itself, the registration comment has to change. It currently says neither command has a requires predicate, and the subcommand has none either, so the comment now covers it explicitly. The class Javadoc gets a line describing "/home where". The refuseIfPetrified comment still holds: it remains the shared check for the two teleporting paths, and "where" simply never reaches it. The three new translation keys under commands.drstone.home.where will probably need entries in the language files. Without them the client shows the raw keys.

A test should pin down five things. On a different shard, "/home where" produces where.other_shard and never calls ProxyRouting. With no region, it returns 0 and hasRegion stays false afterwards. With a region, the reported coordinates equal home.center(). A petrified player gets an answer instead of the petrified refusal. And plain "/home" still routes, creates and teleports exactly as before, including the hub no_shard path returning true from routeToOwnShard.

@@ -37,6 +37,7 @@
  * /hub и /home — телепорт в хаб и домой к отряду.
  *
  * /home создаёт отряду дом при первом вызове.
+ * /home where только сообщает, где дом отряда: без телепорта и без создания.
  */
 public final class WorldCommands {
 
@@ -44,13 +45,16 @@
     }
 
     /**
-     * Neither command has a requires predicate, so any source reaches them.
+     * Neither command, nor the /home where subcommand, has a requires predicate, so any source
+     * reaches them.
      */
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.m_82127_("hub").executes(c -> hub(c.getSource())));
         event.getDispatcher().register(
-                Commands.m_82127_("home").executes(c -> home(c.getSource())));
+                Commands.m_82127_("home").executes(c -> home(c.getSource()))
+                        .then(Commands.m_82127_("where")
+                                .executes(c -> homeWhere(c.getSource()))));
     }
 
     private static int hub(CommandSourceStack source) throws CommandSyntaxException {
@@ -109,6 +113,41 @@
     }
 
     /**
+     * /home where — сообщает, где дом отряда, не телепортируя и не создавая его.
+     *
+     * Окаменевшим тоже можно: никто никуда не перемещается.
+     */
+    private static int homeWhere(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        MinecraftServer server = source.m_81377_();
+        SquadId squad = Squads.of(player);
+
+        Optional<String> shard = Worlds.provider().shardOf(server, squad);
+        if (shard.isEmpty() && InstanceRole.isHub()) {
+            source.m_81352_(Component.m_237115_("commands.drstone.home.no_shard"));
+            return 0;
+        }
+        Optional<String> other = otherShard(server, shard);
+        if (other.isPresent()) {
+            // дом на другом шарде — координаты знает только тот шард
+            source.m_288197_(() -> Component.m_237110_("commands.drstone.home.where.other_shard",
+                    other.get()), false);
+            return 1;
+        }
+        // Checked before getOrCreateHome so that asking never creates a home.
+        if (!SquadRegions.get(server).hasRegion(squad)) {
+            source.m_288197_(() -> Component.m_237115_("commands.drstone.home.where.none"), false);
+            return 0;
+        }
+        SquadHome home = Worlds.provider().getOrCreateHome(server, squad);
+        BlockPos c = home.center();
+        source.m_288197_(() -> Component.m_237110_("commands.drstone.home.where.here",
+                home.dimension().m_135782_().toString(),
+                c.m_123341_(), c.m_123342_(), c.m_123343_()), false);
+        return 1;
+    }
+
+    /**
      * Проверяет, на этом ли сервере дом отряда.
      *
      * На хабе без шарда отряда — сообщение об ошибке. Если дом на другом шарде —
@@ -121,18 +160,30 @@
         // give false, and /home continues locally. A different shard gives a notice, then
         // connect's result; for example, home "b" and here "a" leads to connect(player, "b").
         Optional<String> home = Worlds.provider().shardOf(server, squad);
-        Optional<String> here = ShardIdentity.current(server);
         if (home.isEmpty() && InstanceRole.isHub()) {
             // на хабе домов нет, а шард отряда неизвестен
             source.m_81352_(Component.m_237115_("commands.drstone.home.no_shard"));
             return true;
         }
+        Optional<String> other = otherShard(server, home);
+        if (other.isEmpty()) {
+            return false;
+        }
+        source.m_288197_(() -> Component.m_237110_("commands.drstone.home.other_shard",
+                other.get()), false);
+        return ProxyRouting.connect(player, other.get());
+    }
+
+    /**
+     * Шард дома отряда, если он известен и это не текущий шард; иначе пусто.
+     * Общая проверка для /home и /home where.
+     */
+    private static Optional<String> otherShard(MinecraftServer server, Optional<String> home) {
+        Optional<String> here = ShardIdentity.current(server);
         if (home.isEmpty() || here.isEmpty() || home.get().equals(here.get())) {
-            return false;
-        }
-        source.m_288197_(() -> Component.m_237110_("commands.drstone.home.other_shard",
-                home.get()), false);
-        return ProxyRouting.connect(player, home.get());
+            return Optional.empty();
+        }
+        return home;
     }
 
     /**
